The home screen banner for users without a box only ever shows the first ad passed to the fragment. Any further ads the server sends are thrown away, although the fragment already receives the whole list. The banner should cycle through all of the ads in turn, a few seconds each, whenever the screen is in the foreground. A tap should open the ad currently on screen and report that ad to analytics. With a single ad the banner should behave as it does today. With no ads it stays hidden.

Today the fragment takes an `ArrayList<EboxAdInfornEntity>` in `newInstance`, wraps it in `EboxAdInfoList` so it can go into the arguments, and reads it back in `createView` before `initView` runs. In `initView` the banner view `jisuda_draweeview` is hidden when the wrapper, the list or its contents are missing. Otherwise it gets the picture of `get(0)`, and its click listener reports `get(0).getAdDetailId()` and navigates with `get(0)`'s link type and URL. The header comment says outright that only the first entry is used. The rest of the list is carried through the bundle and never looked at. That is the gap: the activity passes `entity.getAdInfos()` unfiltered, so the server can deliver several bottom ads, but the user only ever sees one of them.

I want the banner to rotate. The fragment should show one ad at a time, advance to the next after a fixed interval, wrap around at the end, and let a tap act on whatever is visible. The existing layout has a single `SimpleDraweeView`, so I keep it. Swapping its image URI on a timer is the smallest change that fits this file. A pager-style carousel would need layout and adapter changes outside this class and is more than the banner needs.

For the timer I use an `android.os.Handler` with a `Runnable` that re-posts itself. The fragment already lives on the main thread, and a Handler avoids any thread hopping when `setImageURI` is called. The runnable moves the index on by one modulo the list size, shows that ad and schedules itself again after a constant interval of 5000 ms. When the banner view is gone or there are no ads it simply returns without re-posting. That way a stray run after teardown cannot touch a null view.

Lifecycle is the main concern. Starting the rotation inside `initView` would keep it ticking while the activity is in the background, and it would leak the posted runnable past the view's life. So rotation starts in `onResume` and stops in `onPause`. `onDestroyView` also stops it and drops the view reference. `startAdRotation` removes any pending callback before posting, so repeated resumes never stack two timers. Rotation only starts when there is more than one ad. With exactly one ad the banner behaves as it does today, with no timer at all.

The index lives in a field, `currentAdIndex`, and is not reset in `initView`. If the view is torn down and recreated while the fragment instance survives, the banner resumes on the ad it was showing. The list comes from the arguments and its size does not change, so a remembered index is always in range. `showAd` is the only place that sets the index, and it always receives either the stored index or one reduced modulo the size.

The click listener now reads `adList.getList().get(currentAdIndex)` at tap time and uses that one entity for both the analytics tag and the navigation. Reading it once matters. If the timer fired between the two lookups, the event could report one ad while the app opens another. The existing try/catch stays. A non-numeric link type still throws from `Integer.parseInt` and is swallowed after the analytics event has been sent, and the comment saying so stays true.

The emptiness check that guards the banner is needed in three places: `initView`, the runnable and `startAdRotation`. So I pull it into a small `hasAds()` helper with the same three conditions as before: a null wrapper, a null list, or a size of zero hides the banner. The comment above the check still describes it accurately. The field is renamed from the local `jisuda_draweeview` to `adBannerView`, since it now has to outlive `initView`. The view id `ebox_jisuda_btn` stays, because the layout depends on it.

Here is an example with three ads, A, B and C. Today the banner shows A forever, and a tap at any time opens A. With the new code the banner shows A on resume, B after 5 seconds, C after 10 and A again after 15. A tap at the 7-second mark reports B's `getAdDetailId()` and opens B's link. If the user backgrounds the app while C is showing and returns later, C is shown first and the next switch comes 5 seconds after the resume.

With a single ad, A, both old and new code show A, and tapping opens A. No runnable is ever posted, because the size is not greater than one. With `null` passed to `newInstance`, or an empty list, `hasAds()` is false and the banner is `GONE` exactly as before. Both `startAdRotation` and the runnable bail out.

One caveat is that this fragment is probably hosted in a pager, judging by the activity collecting fragments into a list. Adjacent pages can receive `onResume` while off screen, so the banner may keep rotating when its page is not the visible one. That costs one image swap every few seconds, and the screen shows the correct state when the user scrolls to it. Tying rotation to the page's visibility would need cooperation from the activity, so I leave it out of this change.

I also need to check that `BaseFragment` does not declare `onResume`, `onPause` or `onDestroyView` final. It very probably extends the platform or support `Fragment` directly, where all three are overridable, and I call `super` in each. The header comment has to change because "only the first entry is used" stops being true. I rewrite it to describe the cycling and the tap target.

A test should pin down four things. The banner is hidden for null and empty lists. With one ad no rotation callback is pending after resume. With three ads the image advances in order and wraps from the last back to the first. A tap after one advance reports and opens the second entry rather than the first. The existing check that the third page of the home activity is this fragment is unaffected, because `newInstance` keeps its signature and argument key.

@@ -1,12 +1,14 @@
 /*
  * Home screen for a user with no box. An add button starts the binding flow, and an optional
  * banner shows the first ad passed to newInstance. The ad list travels in the fragment arguments
- * as a serializable wrapper, is read back in createView and then drives initView. Only the first
- * entry is used, for both the image and the tap target.
+ * as a serializable wrapper, is read back in createView and then drives initView. With several
+ * entries the banner cycles through them while the fragment is resumed, and a tap opens whichever
+ * ad is on screen at that moment.
  */
 package com.norterix.Ebox.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,23 @@
  */
 public class EboxHomeDefaultFragment extends BaseFragment {
 
+    /** Time each ad stays on screen before the banner moves to the next one. */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000L;
+
     private EboxAdInfoList adList;
+    private SimpleDraweeView adBannerView;
+    private int currentAdIndex = 0;
+    private final Handler adRotateHandler = new Handler();
+    private final Runnable adRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adBannerView == null || !hasAds()) {
+                return;
+            }
+            showAd((currentAdIndex + 1) % adList.getList().size());
+            adRotateHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * The list is wrapped so putSerializable can store it. A null list is stored as is and hides
@@ -67,6 +85,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdRotation();
+        adBannerView = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         LogUtils.debug("ebox", "EboxHomeDefaultFragment---initview");
         rootView.findViewById(R.id.add_box_btn).setOnClickListener(new View.OnClickListener() {
@@ -78,25 +115,28 @@
                 BoundBoxFirstBoxActivity.start(getActivity(), 0);
             }
         });
-        final SimpleDraweeView jisuda_draweeview = (SimpleDraweeView) rootView.findViewById(R.id.ebox_jisuda_btn);
+        adBannerView = (SimpleDraweeView) rootView.findViewById(R.id.ebox_jisuda_btn);
         // A missing wrapper, a null list or an empty list all hide the banner.
-        if (adList == null || adList.getList() == null || adList.getList().size() <= 0) {
-            jisuda_draweeview.setVisibility(View.GONE);
+        if (!hasAds()) {
+            adBannerView.setVisibility(View.GONE);
         } else {
-            jisuda_draweeview.setVisibility(View.VISIBLE);
-            jisuda_draweeview.setImageURI(adList.getList().get(0).getPicUrl());
-            jisuda_draweeview.setOnClickListener(new View.OnClickListener() {
+            adBannerView.setVisibility(View.VISIBLE);
+            // Keeps the ad that was showing if the view is recreated for the same fragment.
+            showAd(currentAdIndex);
+            adBannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //首页-底部广告位-广告点击
                     try {
-
-                        AnalyticsTracker.track(AnalyticsTracker.create("home", "ygm.diandian.home.ad.bottom.click").setYgm_action_type("1").setYgm_action_tag(adList.getList().get(0).getAdDetailId())
+                        // Read once so the event and the navigation refer to the same ad even if
+                        // the banner advances in between.
+                        EboxAdInfornEntity ad = adList.getList().get(currentAdIndex);
+                        AnalyticsTracker.track(AnalyticsTracker.create("home", "ygm.diandian.home.ad.bottom.click").setYgm_action_type("1").setYgm_action_tag(ad.getAdDetailId())
                                 .setYgm_action_referrer_tag(Session.getInstance().getReferrer()));
                         // The link type string is parsed as an int. A non-numeric value throws and
                         // is caught below, so the tap does nothing beyond the analytics event
                         // already sent.
-                        LinkNavigator.startActivityByLinkType(context,Integer.parseInt(adList.getList().get(0).getLinkType()),adList.getList().get(0).getLinkUrl());
+                        LinkNavigator.startActivityByLinkType(context,Integer.parseInt(ad.getLinkType()),ad.getLinkUrl());
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -105,4 +145,25 @@
         }
 
     }
+
+    private boolean hasAds() {
+        return adList != null && adList.getList() != null && adList.getList().size() > 0;
+    }
+
+    private void showAd(int index) {
+        currentAdIndex = index;
+        adBannerView.setImageURI(adList.getList().get(index).getPicUrl());
+    }
+
+    /** Only cycles when there is more than one ad; a single ad stays put as before. */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (adBannerView != null && hasAds() && adList.getList().size() > 1) {
+            adRotateHandler.postDelayed(adRotateRunnable, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adRotateHandler.removeCallbacks(adRotateRunnable);
+    }
 }
